The push service does not react when the network comes back. The connectivity receiver only records the network type, so a session thread in its backoff sleep can stay idle for up to 15 minutes after the device is online again, unless the screen happens to turn on. The backoff also never starts over: once it reaches its cap, a single loss after a long healthy connection still waits the full delay. While the device is offline, every failed connect keeps doubling the delay. The service should reconnect promptly when a network returns, and it should start the backoff over once a connection works again.

Today `checkNetworkAvailable` only writes `_networkType`, and its own comment says the result does not start or stop the session. The connectivity receiver calls it and does nothing more. Apart from stop, the only thing that wakes a sleeping session thread is the screen-on receiver, which interrupts `_sessionThread` when `_pushSession.isConnected()` is false. So if the device loses its network with the screen off, the session fails, sleeps, fails again and sleeps longer. When the network returns, nothing ends the current sleep.

The backoff in `onError` makes this worse. `_sleepTime` starts at 0. The first error sets it to 60000 after a connect failure or 6000 after any other loss. Every later error doubles it, capped at 900000. Nothing ever sets it back to 0. Once it has reached 900000, it stays there for the life of the service. A single short drop a day later, on a good network, then leaves the device without push for 15 minutes.

Here is a concrete case under the present lines. The screen is off and the network drops. The connect attempts fail and the delays go 60000, 120000, 240000, 480000, then 900000. The network comes back 10 seconds into that last sleep. The connectivity receiver sets `_networkType` to `NETWORK_WIFI`, but the session thread sleeps for the remaining 890 seconds before it tries again. After it reconnects, `_sleepTime` is still 900000, so the next loss, whatever its cause, also waits 900000.

I want three things. First, a return of the network wakes the session at once and clears the backoff. Second, a working subscription clears the backoff. Third, while the device is known to be offline, failed connects stop growing the backoff, because each attempt is sure to fail and the network receiver will wake the thread anyway.

For the first, I make `checkNetworkAvailable` remember the previous type and return true only when the type goes from `NETWORK_OFFLINE` to anything else. The call in `onCreate` ignores the result, so its behaviour is unchanged. The receiver now calls a new `resumeSession` when the result is true. That method sets `_sleepTime` to 0 and then, like the screen-on receiver, interrupts `_sessionThread` only if the session is not connected. I keep the same `isConnected` check the screen receiver uses. A connected session is left alone, which matches the existing policy of only interrupting when there is no channel.

I compare against the previous value rather than reacting to every connectivity broadcast. Switching from mobile to wifi, or getting repeated broadcasts for the same network, should not touch a connected session or reset a backoff that is doing its job. The sticky delivery that arrives right after `registerReceiver` is also harmless. `onCreate` has already called `checkNetworkAvailable`, so that first broadcast normally reports the same state and returns false.

That broadcast is delivered on the main thread after `onCreate` returns, so `_pushSession` and `_sessionThread` should be set by then. `resumeSession` still returns early if either is null, because the receiver is registered before both are created.

For the second, `onSubscribed(true)` now sets `_sleepTime` to 0. I chose the successful subscribe rather than `onConnected`. `onConnected` only means the handshake delivered a cookie. A server that accepts the handshake and then drops the link would otherwise get a fresh 6-second retry every time. A successful subscribe is the point where the session is really doing its work. On first start the order is SUBSCRIBE, FAILED, ONLINE, SUCCESS, SUBSCRIBE, and the reset happens on that final success. I extend the existing comment in `onSubscribed` to say so.

For the third, `onError` now computes a local `delay`. If `_networkType` is `NETWORK_OFFLINE`, the delay is 900000 and `_sleepTime` is not touched. Otherwise the existing doubling runs unchanged and `delay` takes its value. The log line keeps its "Thread.sleep: " text and now prints `delay`. Using the longest delay while offline is safe only because the network receiver now wakes the thread. The screen-on interrupt still works as before and acts as a second path out of that wait.

The two fields now change across threads. `_networkType` is written on the main thread and, after this change, read by `onError` on the session thread. `_sleepTime` is changed by `onError` and `onSubscribed` on the session thread and cleared by `resumeSession` on the main thread. I make both fields volatile so each thread sees the other's writes. A race between a reset and a doubling is benign: at worst one delay is a step longer or shorter.

`onError` reads `_sleepTime` once more when it assigns `delay`. If the main thread clears it in between, `delay` becomes 0, and `Thread.sleep(0)` just means an immediate retry, which is what a network return asks for.

The two cases now play out differently. In the first, the network drops with the screen off. Each failed connect while `_networkType` is `NETWORK_OFFLINE` waits 900000 and leaves `_sleepTime` at 0. When wifi comes back, `checkNetworkAvailable` returns true, `resumeSession` clears `_sleepTime` and interrupts the sleep, and the connect starts at once. If that connect still fails, the next delay is 60000, the first step, not 1800000 clipped to 900000. In the second case the delays had reached 900000 and the link then recovered with a successful subscribe. A later ordinary loss now waits 6000 instead of 900000.

There are edge cases to keep in mind. If `checkNetworkAvailable` throws in `onCreate`, `_networkType` keeps its initial `NETWORK_OFFLINE`, and failed connects would each wait 900000. The first connectivity broadcast should correct that, and the transition it reports then wakes the thread. The interrupt may also land while the session thread is inside a connect attempt rather than in `Thread.sleep`. That is already true of the screen-on receiver. How `PushSession` handles an interrupt there probably ends in `onError` or a retry, and that still has to be checked. If the interrupt flag is only set, the next `Thread.sleep` throws at once, which again means an immediate retry. `getNetwork` still returns the same values, since only the return type of the private check changes.

A test should pin down several behaviours. Switching from offline to wifi with the session disconnected interrupts the session thread and sets `_sleepTime` to 0. Switching from wifi to mobile does neither. `onError` while offline uses 900000 and leaves `_sleepTime` unchanged. `onSubscribed(true)` after a series of errors brings the next `onError(false)` back to 6000.

@@ -67,7 +67,11 @@
      */
     private long                    _pushOnline = 0;
     private DeviceInfo              _device = null;
-    private int                     _networkType = NETWORK_OFFLINE;
+    /**
+     * Written by the network receiver on the main thread and read by onError on the session
+     * thread.
+     */
+    private volatile int            _networkType = NETWORK_OFFLINE;
     private SharedPreferences       _config = null;
     private PushSession             _pushSession = null;
     private Thread                  _sessionThread = null;
@@ -78,11 +82,13 @@
 
 
     /**
-     * Any exception leaves the previous value in place; the result is only stored and does not
-     * start or stop the session.
-     */
-    private void checkNetworkAvailable()
-    {
+     * Any exception leaves the previous value in place. Returns true only when the stored type
+     * goes from NETWORK_OFFLINE to any other value, which the network receiver uses to wake the
+     * session; the method itself does not start or stop it.
+     */
+    private boolean checkNetworkAvailable()
+    {
+        int previous = _networkType;
         try
         {
             ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -107,6 +113,28 @@
         }
         catch (Exception ex)
         { }
+
+        return previous == NETWORK_OFFLINE && _networkType != NETWORK_OFFLINE;
+    }
+
+    /**
+     * Called on the main thread when the network comes back. Clears the backoff so the next loss
+     * starts again from the first delay, and interrupts the session thread when it has no
+     * channel, which ends a sleep in onError. A connected session is left alone, as the screen-on
+     * receiver does.
+     */
+    private void resumeSession()
+    {
+        // The receiver is registered before the session and its thread exist.
+        if (_pushSession == null || _sessionThread == null)
+            return;
+
+        _sleepTime = 0;
+        if (!_pushSession.isConnected())
+        {
+            CommonTool.log(Log.INFO, "NetworkReceiver: resume");
+            _sessionThread.interrupt();
+        }
     }
 
     @Override
@@ -131,7 +159,13 @@
             {
                 String action = intent.getAction();
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
-                    checkNetworkAvailable();
+                {
+                    // A network that comes back ends any backoff wait at once, instead of leaving
+                    // the session asleep for up to 15 minutes after an outage. Changes between
+                    // two online types do not touch the session.
+                    if (checkNetworkAvailable())
+                        resumeSession();
+                }
             }
         };
         registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -317,9 +351,11 @@
 
 
     /**
-     * Backoff delay in milliseconds used by onError; it is 0 only before the first error.
-     */
-    private int _sleepTime = 0;
+     * Backoff delay in milliseconds used by onError; it is 0 before the first error and again
+     * after a successful subscribe or a return of the network, so the next loss starts from the
+     * first delay. Volatile because resumeSession clears it on the main thread.
+     */
+    private volatile int _sleepTime = 0;
 
     @Override
     public void onConnected()
@@ -349,9 +385,12 @@
     public void onSubscribed(boolean result)
     {
         // A refused subscribe falls back to ONLINE, whose success subscribes again; e.g. first
-        // start with _pushOnline 0 gives SUBSCRIBE, FAILED, ONLINE, SUCCESS, SUBSCRIBE.
+        // start with _pushOnline 0 gives SUBSCRIBE, FAILED, ONLINE, SUCCESS, SUBSCRIBE. A
+        // successful subscribe means the link works again, so the backoff starts over.
         if (!result)
             _pushSession.deviceOnline(_device);
+        else
+            _sleepTime = 0;
     }
 
     @Override
@@ -399,23 +438,33 @@
     @Override
     public void onError(boolean connect_error)
     {
-        // The first delay is 60 s after a connect failure and 6 s after any other loss. Each later
-        // call doubles it up to 15 minutes, e.g. 6 s, 12 s, 24 s up to 768 s, then 900 s.
-        if (_sleepTime == 0)
-            _sleepTime = connect_error ? 60000 : 6000;
+        // Without a network every connect fails, so growing the backoff would only lengthen the
+        // wait once the network is back. While offline the thread waits the longest delay and
+        // _sleepTime is left as it is; the network receiver ends that wait when a network returns.
+        int delay;
+        if (_networkType == NETWORK_OFFLINE)
+            delay = 900000;
         else
         {
-            _sleepTime <<= 1;
-            if (_sleepTime > 900000)
-                _sleepTime = 900000;
+            // The first delay is 60 s after a connect failure and 6 s after any other loss. Each
+            // later call doubles it up to 15 minutes, e.g. 6 s, 12 s, 24 s up to 768 s, then 900 s.
+            if (_sleepTime == 0)
+                _sleepTime = connect_error ? 60000 : 6000;
+            else
+            {
+                _sleepTime <<= 1;
+                if (_sleepTime > 900000)
+                    _sleepTime = 900000;
+            }
+            delay = _sleepTime;
         }
 
         try
         {
-            CommonTool.log(Log.INFO, "Thread.sleep: "+_sleepTime);
-            // Blocks the session thread and so delays its next connect; an interrupt from stop or
-            // the screen-on receiver ends it early.
-            Thread.sleep(_sleepTime);
+            CommonTool.log(Log.INFO, "Thread.sleep: "+delay);
+            // Blocks the session thread and so delays its next connect; an interrupt from stop,
+            // the screen-on receiver or the network receiver ends it early.
+            Thread.sleep(delay);
         }
         catch (Exception ex)
         { }
